When someone taps the pending-ticket tile and then another tile before the ticket query answers, the late answer still navigates or shows a toast over the newer action. Tapping the ticket tile twice also acts twice. Only the latest accepted tap should take effect.

For the pendingTicketCount scene the click handler starts WorkOrderConfigApi.queryOpen and returns to the user at once. Whatever comes back later goes straight through accept into handleResponse, and by the comment above the query, code 1 navigates to jump_url while codes 2 and 0 show a toast. Nothing relates that answer to what the user has done since. ClickThrottle.isThrottled() only rejects some taps as they arrive; once a later tap gets past it, the earlier query is still free to act.

Take a ticket tap followed by an accepted tap on a different tile, with the query then answering code 1. Today the second tile does its own thing, probably opening its link_url, and then the ticket answer navigates to jump_url on top of it. If each accepted tap takes a number, and the counter starts at 0, the ticket tap holds 1 and the second tap moves latestClick to 2. When the answer arrives, 1 differs from 2 and it is dropped. With a single ticket tap both values are 1 and the answer is handled as now. With two ticket taps, the answer for 1 is ignored and the one for 2 acts, so there is one navigation instead of two.

The obvious alternative is a busy flag that refuses ticket taps while a query is pending. It would not help when the second tap lands on another tile, and it would leave the tile dead if the callback were ever not delivered, which I would have to check in the API. Numbering taps has no state to release. The counter has to be shared by all tiles, because the overtaking tap usually lands on another holder; a static field in TodoViewHolder does that and leaves its constructor alone. I assume the callback arrives on the main thread, since it leads to toasts and navigation, so a plain int should do, but that is worth confirming.

The number is taken after the throttle check, so a rejected tap cannot cancel a pending query. It is taken before the forbidden_msg check, so tapping a blocked tile does supersede the ticket query; that follows from letting the latest tap decide. Failed responses from an overtaken query go quiet too, as accept returns before handing anything on. RuralHomeFragment only constructs the adapter, sets items and reads the count, so it needs nothing new. A test should hold back the callback and pin three cases: a lone ticket tap acts, one overtaken by another tile does not, and of two ticket taps only the second acts.

@@ -81,6 +81,10 @@
 
     static class TodoViewHolder extends RecyclerView.ViewHolder {
 
+        // Number of the latest tap that passed the throttle. It is shared by all tiles, so a tap
+        // on one tile also overtakes a query still pending for another.
+        private static int latestClick = 0;
+
         public TodoViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -109,6 +113,9 @@
             if (ClickThrottle.isThrottled()) {
                 return;
             }
+            // Every accepted tap, blocked or not, supersedes the ones before it.
+            latestClick++;
+            final int click = latestClick;
             // A non-empty forbidden_msg blocks the action and shows a toast. The item view's
             // context must be an Activity for the cast.
             if (!TextUtils.isEmpty(item.forbidden_msg)) {
@@ -117,10 +124,16 @@
             }
             // This scene ignores link_url: the config query decides the outcome. Code 1 navigates
             // to jump_url, code 2 and code 0 each show a toast, and any other code does nothing.
+            // An answer that arrives after a later tap is dropped, whatever its code.
             if (TextUtils.equals(item.scene, "pendingTicketCount")) { // 工单处理
                 WorkOrderConfigApi.queryOpen(new ResultCallback() {
                     @Override
                     public void accept(Object o) {
+                        // The user has moved on to another tap, so this answer must not
+                        // navigate or show anything over it.
+                        if (click != latestClick) {
+                            return;
+                        }
                         // Casts the callback value to WorkOrderResponse; a null value reaches
                         // handleResponse and is ignored there.
                         handleResponse((WorkOrderResponse) o);
